The glucose input-method sheet lists keypad and ruler but gives no hint of which one is currently in use, so every time it opens the user has to remember their own setting. The screen opening the sheet should be able to say which method is active before showing it. That row should then look selected and bold. The mark should still be there if the sheet is recreated, for example after a rotation. Screens that pass nothing should see the sheet exactly as today, and picking a row should still report 1 or 2 and close the sheet.

Today the dialog inflates its layout and attaches click handlers to tv1 and tv2. The handlers call select(1) and select(2), which report the number to the listener if one is set and then dismiss. The class Javadoc fixes the meaning of the numbers: 1 is keypad and 2 is ruler. Nothing in the dialog knows which method the user already uses, so both rows always look the same. The opening screen creates the dialog with a style and a lambda listener. It has no way to hand over the current choice.

The dialog needs a way to receive the current method before it is shown. It must remember that value across recreation and mark the matching row. A plain field next to the public listener field would be the most obvious route, but a field is lost when the fragment manager recreates the dialog through the no-argument constructor. The fragment arguments bundle is restored automatically, so I keep the value there under a private key. A public setter writes it and a public getter reads it back. The setter fetches the existing arguments or creates a new Bundle, puts the int, and calls setArguments. setArguments is only allowed before the fragment's state is saved, so the setter's comment says to call it before showing.

The meanings of 1 and 2 are now needed in several spots: the click handlers, the check of the stored value, and the validation in the setter. Repeating bare numbers would be fragile, so I add public constants for keypad (1), ruler (2) and a "nothing marked" value (0). The getter returns 0 when there are no arguments or the key is missing. That covers the current caller, which never calls the setter. The click handlers switch from literal 1 and 2 to the constants, which have the same values, so the listener still receives exactly 1 or 2. The setter rejects any other value with an IllegalArgumentException. Otherwise a wrong number would be stored silently, and the sheet would open with nothing marked and no clue why.

To mark the row I call setSelected on both rows. setSelected alone only shows something if the layout's background or text colour reacts to the selected state, and I cannot rely on that. So when the row is a TextView, which the tv ids suggest, I also set its typeface to bold with setTypeface(current typeface, Typeface.BOLD). I only touch the typeface of the selected row. An unselected row keeps whatever typeface the layout gave it, so with nothing marked the sheet looks exactly as it does now. The instanceof check keeps the helper safe if a row ever becomes a container instead of a TextView. Marking happens in onViewCreated right after the listeners are set. Because the value comes from the arguments, it is also restored when the view is rebuilt after recreation.

I considered greying out or disabling the current row so that picking it again would do nothing. That changes behaviour callers may depend on: today a click always reaches the listener and closes the sheet. The task only asks for a visual mark. select therefore stays untouched. Choosing the already-marked method still reports it and dismisses, and cancel still dismisses without calling the listener.

Two examples. First, a screen that only sets the style and the listener, like the current caller. Before and after, both rows render with their layout defaults. Tapping tv2 reports 2 and closes. The getter returns 0 here, so neither comparison with 1 or 2 is true and no row is touched beyond setSelected(false), which is the default anyway. Second, a screen that calls the setter with 2 before showing. Today that is not possible, and both rows look the same. With the change, tv2 is selected and bold and tv1 is unchanged. Tapping tv1 still reports 1. If the device rotates while the sheet is open, the restored arguments still hold 2 and tv2 is marked again.

The listener field is still lost on recreation, since it lives outside the arguments. That is a separate matter. I leave it out so this stays about showing the current method. The onStart wiring of the bottom-sheet callback is also unrelated and stays as it is.

Other things change along the way. The comment on the tv1/tv2 handlers names the methods now. The file header and the class Javadoc each gain a sentence about the mark, so they still describe what the sheet does. Two imports come in, Typeface and TextView, both from the Android framework the file already uses.

A test should check several cases. The getter returns 0 on a fresh dialog and returns the stored value after the setter. The setter throws for 3 and for -1. After the view is created with the value 1, tv1 is selected and tv2 is not. With no value set, neither row is selected. Clicks still deliver 1 and 2 to the listener in every case. A recreation test through the fragment scenario can confirm that the mark comes back after a configuration change.

@@ -2,14 +2,18 @@
  * Bottom sheet with two choices and a cancel row; each choice runs select, which reports 1 or 2
  * and closes the sheet. In onStart it finds the BottomSheetBehavior on the fragment view's parent
  * and attaches an InputMethodSheetCallback to it. The listener may be unset, in which case a
- * choice only closes the sheet.
+ * choice only closes the sheet. The method currently in use can be handed in before showing; its
+ * row is then marked as selected and shown in bold, and the mark survives recreation through the
+ * fragment arguments.
  */
 package com.example.main.views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +28,16 @@
 
 /**
  * Choice of how a glucose value is entered: 1 keypad, 2 ruler. The choice goes to the listener and the sheet
- * closes.
+ * closes. The method already in use, if set, is marked in the list.
  */
 public class InputMethodDialog extends BottomSheetDialogFragment {
+
+    /** No method marked. */
+    public static final int METHOD_NONE = 0;
+    public static final int METHOD_KEYPAD = 1;
+    public static final int METHOD_RULER = 2;
+
+    private static final String ARG_SELECTED_METHOD = "selected_method";
 
     public interface MethodListener {
         void onMethodSelected(int method);
@@ -48,6 +59,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the method currently in use. Call before the dialog is shown; the value is kept in the
+     * arguments so it survives recreation.
+     */
+    public void setSelectedMethod(int method) {
+        if (method != METHOD_NONE && method != METHOD_KEYPAD && method != METHOD_RULER) {
+            throw new IllegalArgumentException("Unknown input method: " + method);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SELECTED_METHOD, method);
+        setArguments(args);
+    }
+
+    public int getSelectedMethod() {
+        Bundle args = getArguments();
+        return args == null ? METHOD_NONE : args.getInt(ARG_SELECTED_METHOD, METHOD_NONE);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_dialog_input_method, container, false);
@@ -56,9 +88,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // tv1 reports 1 and tv2 reports 2.
-        view.findViewById(R.id.tv1).setOnClickListener(v -> select(1));
-        view.findViewById(R.id.tv2).setOnClickListener(v -> select(2));
+        // tv1 reports 1 (keypad) and tv2 reports 2 (ruler).
+        View keypad = view.findViewById(R.id.tv1);
+        View ruler = view.findViewById(R.id.tv2);
+        keypad.setOnClickListener(v -> select(METHOD_KEYPAD));
+        ruler.setOnClickListener(v -> select(METHOD_RULER));
+        int selected = getSelectedMethod();
+        markRow(keypad, selected == METHOD_KEYPAD);
+        markRow(ruler, selected == METHOD_RULER);
         // Cancel dismisses without calling the listener.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
@@ -69,6 +106,16 @@
         }
         // Dismisses whether or not a listener was set.
         dismiss();
+    }
+
+    private static void markRow(View row, boolean selected) {
+        row.setSelected(selected);
+        // Bold makes the mark visible even when the row has no selected-state drawable; unmarked
+        // rows keep the typeface from the layout.
+        if (selected && row instanceof TextView) {
+            TextView text = (TextView) row;
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
